Fact sheet values such as references or measurements can only be read, so a user who needs one elsewhere has to retype it. Let a long press on a key/value row copy that row's value to the clipboard; rows with an empty value should copy nothing.

KeyValueViewHolder finds txt_key and txt_value and does nothing more with the row, so nothing there responds to a press. Fact sheet values are probably the kind of text people want to paste into a message or a search, and retyping a long reference invites mistakes.

I attach the long press listener in the holder's constructor. The alternative is to set it on each bind and capture the model, but that allocates a listener every time a row is bound. Holders are recycled, so the listener must not remember a value from construction; it reads textValue at the moment of the press and therefore copies whatever the row shows then. The clipboard service comes from the pressed row's own context, which lets the holder stay static and keeps its constructor signature. The fragment that builds the adapter from a context and a list needs no change.

Take a row with key "Reference" and value "AB-1020". Today a long press on it has no effect from this holder. With the listener, the clipboard receives the plain text "AB-1020", with "Reference" as the clip's label, and the press is reported as handled. I copy only the value, since pasting the key along with it would usually mean deleting it again. For a row whose value is "", the listener returns false before touching the clipboard, so whatever the user copied earlier survives. Converting the text to a String also drops any styling.

I add no confirmation message, because that needs a translated string; a handled long press already gives the platform's usual haptic feedback. It remains to be checked that neither text view in the row layout consumes long presses itself. A test should pin down the copied text and label, the untouched clipboard for an empty value, and a holder given a second value, which must copy the second one.

@@ -7,6 +7,8 @@
  */
 package com.brasanor.mlapp.features.products.productdetail.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -153,6 +155,21 @@
             super(view);
             textKey = (TextView) view.findViewById(R.id.txt_key);
             textValue = (TextView) view.findViewById(R.id.txt_value);
+            // Reads the texts at press time, so a recycled row copies the value it shows now.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    String value = textValue.getText().toString();
+                    if (value.isEmpty()) {
+                        // Nothing to copy, so the clipboard keeps what it holds.
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) row.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(textKey.getText(), value));
+                    return true;
+                }
+            });
         }
     }
 }
